The password-reset verification step repeats the same steps in several places. Back, close and a successful check each repeat the same teardown: detach the timer receiver, stop the countdown, leave the screen. The timer broadcast's action name is typed out twice. The email and phone prompts differ only in the string resource. The receiver decides the resend button's state inline, and the resend click falls through into the default case. I want each of these expressed once, so a later change to leaving the screen or to the timer contract cannot drift between copies. The screen must behave exactly as it does today.

The fragment has three ways off the screen that tear down the countdown: the back button, the close button, and `onSuccess` for the `checkForgetPassword` command. Each runs the same three calls in the same order. It calls `unregisterFindReceiver()`, then `app.stopFindTimer()`, then `mActivity.detachCurrentFragment(n)`. The only difference is the number passed to the host: 1 for back, 2 for close and 2 for success. The comment above the back case explains the whole sequence, but it sits on one copy only. A reader of the close case or the success branch has to notice that it is the same thing.

This matters because the order is not arbitrary. The receiver is detached before the fragment goes, so a late tick from `app` never reaches a button on a screen that is being torn down. Someone who later adjusts one exit, for example by moving the timer stop, could easily leave the other two behind. I want the sequence in one private method that takes the host code. Back then calls it with 1, close with 2, and the success branch with 2, followed by the existing `find_success` toast. The toast stays after the detach, exactly where it is now.

The second duplication is the broadcast contract. The literal "com.velravik.video.pad.action.UPDATE_FIND_TIMER" appears once when the filter is built in `onActivityCreated` and once inside `onReceive`. The extra key "com.velravik.video.pad.extra.SECOND" appears in the receiver. The application object probably sends these same strings, so their values must not change by a single character. What I can do is give each a private static final constant in this class, initialised to exactly the current literal, and use the constant in both places. A typo in one copy would otherwise register for one action and filter on another. The receiver would then silently never update the button, and no compiler would catch it.

Registration is the mirror of `unregisterFindReceiver`, but today it is written inline. The filter is built, `registerReceiver` is called and `mReceiverRegistered = true` is set, all in the middle of `onActivityCreated`. The flag's whole purpose, as its javadoc says, is to let the unregister half be called from several paths while unregistering only once. Putting the register half in its own method next to the unregister half keeps the flag handling in one visible pair. I deliberately do not add a guard against registering twice. Today the code registers once per `onActivityCreated`, and adding a check would be a behaviour change this refactor has no reason to make.

The prompt text in `onActivityCreated` has an if/else on `UserType.EMAIL.equals(mActivity.mUserType)`. Each branch calls `mVertifyPromptTV.setText(getString(res, mActivity.mAccName))`, and only the resource differs: `send_email_vertify_success_prompt` against `send_phone_vertify_success_prompt`. Picking the resource id with a conditional expression and formatting once says what actually varies. The existing comment about the account name kept from the previous step still applies. I keep it and add that only the resource differs.

Inside the receiver, the decision about the resend button is inline in `onReceive`. That decision is: -1 means the countdown ended, so show `resend_vertify` and enable the button; anything else means show `resend_prompt` with the seconds and disable it. I move it into a fragment method that takes the second count. The receiver then only checks the action, reads the extra with default 0 and hands the value over. The comment about a missing extra reading as 0 stays at the read. The comment about -1 being the only value that re-enables resending moves with the branch it describes. `getString` is the fragment's own method, so calling it from a fragment method rather than from the anonymous receiver resolves to the same thing.

Two example ticks show the behaviour is unchanged. For a broadcast carrying 42 under the extra key, the current lines set the text to `resend_prompt` formatted with 42 and disable the button. The new lines pass 42 to the helper, which takes the same else branch with the same resource and the same argument. For a broadcast carrying -1, the current code sets `resend_vertify` and enables the button, and the helper does the same. A broadcast with the right action but no extra reads 0 in both versions. That gives a 0-second prompt and a disabled button, just as the retained comment says.

The resend case in `onClick` ends with `mActivity.forgetPwd(this);` and no `break`, so control falls into `default`, which only breaks. Nothing observable happens, but a reader has to check that the fall-through is harmless. Anyone who later puts something into `default` would accidentally run it on every resend click. Adding the explicit `break` closes that off without changing anything that happens today.

A click on back shows the teardown is preserved. Today it calls `unregisterFindReceiver()` (which unregisters and clears the flag), stops the timer and detaches with 1. With the helper it runs the same three calls in the same order with 1. A later `onDestroyView` then finds the flag false and does nothing, exactly as now. The success path with `checkForgetPassword` unregisters, stops, detaches with 2 and then shows the toast, in the same sequence as before.

I considered a few alternatives. One is to fold the host code into the click handling by mapping view ids to codes. That only covers two of the three exits and hides the success branch's use. Another is to make the timer constants public so the application object could share them. That reaches outside this file, and the sender's code is not mine to change here. Keeping the constants private to this fragment removes the duplication that exists in this class without touching any contract.

Edge cases are few because nothing is reordered. `onDestroyView` still calls `unregisterFindReceiver()` before `super.onDestroyView()`, and the guarded method is untouched. The `forgetPassword` branch of `onSuccess` still restarts the countdown. The registration still happens before `app.autoStartCountDownTimerOfFind()`, so the first ticks have a listener. The comment saying so stays directly above the call that now does the registering.

Names other code might rely on stay as they are: the class, its public callbacks and the no-argument constructor used when `ResetPwdFragment` calls `mActivity.showFragment(new ResetCheckVertifyFragment())`. Everything new is private. No new import is needed, because `IntentFilter` is already imported and all other calls are ones the file already makes.

A test should pin down the things this refactor could break by accident. The action and extra strings should remain byte-for-byte identical, for example by sending a broadcast with the literal action and checking that the button text changes. A -1 tick should enable the button with `resend_vertify`, and a positive tick should disable it with the formatted prompt. Back should detach with 1 and close with 2, each after the timer is stopped. A successful check should detach with 2 before the toast. After any of those exits, destroying the view should not trigger a second unregister.

The header comment's claim that back, close, a successful check and `onDestroyView` all unregister through one guarded method remains accurate. The first three now also share the rest of the exit sequence. The field javadoc naming `unregisterFindReceiver` stays correct, since that method keeps its name and body.

@@ -39,6 +39,11 @@
 public class ResetCheckVertifyFragment extends BaseFragment implements
 		View.OnClickListener, PlatformResultHandler {
 
+	/** Action of the countdown broadcast sent by `app`; the value must match the sender. */
+	private static final String ACTION_UPDATE_FIND_TIMER = "com.velravik.video.pad.action.UPDATE_FIND_TIMER";
+	/** Extra holding the remaining seconds, or -1 when the countdown has ended. */
+	private static final String EXTRA_SECOND = "com.velravik.video.pad.extra.SECOND";
+
 	private IdentifyActivity mActivity;
 	private TextView mVertifyPromptTV;
 	private EditText mPwdET, mRepwdET, mVertifyET;
@@ -81,24 +86,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (UserType.EMAIL.equals(mActivity.mUserType)) {
-			// The prompt is formatted with the account name that the host kept from the previous
-			// step.
-			mVertifyPromptTV.setText(getString(
-					R.string.send_email_vertify_success_prompt,
-					mActivity.mAccName));
-		} else {
-			mVertifyPromptTV.setText(getString(
-					R.string.send_phone_vertify_success_prompt,
-					mActivity.mAccName));
-		}
+		// The prompt is formatted with the account name that the host kept from the previous
+		// step; only the resource differs between email and phone accounts.
+		int promptRes = UserType.EMAIL.equals(mActivity.mUserType)
+				? R.string.send_email_vertify_success_prompt
+				: R.string.send_phone_vertify_success_prompt;
+		mVertifyPromptTV.setText(getString(promptRes, mActivity.mAccName));
 		
 		// The receiver is registered before the countdown starts, so the broadcasts from its first
 		// ticks have somewhere to go.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.velravik.video.pad.action.UPDATE_FIND_TIMER");
-		mActivity.registerReceiver(mReceiver,filter);
-		mReceiverRegistered = true;
+		registerFindReceiver();
 		app.autoStartCountDownTimerOfFind();
 	}
 
@@ -109,21 +106,17 @@
 			toSave();
 			break;
 		case R.id.btn_back:
-			// Leaving the screen stops the countdown and detaches the receiver before the fragment
-			// goes; back passes 1 to the host and close passes 2.
-			unregisterFindReceiver();
-			app.stopFindTimer();
-			mActivity.detachCurrentFragment(1);
+			// Back passes 1 to the host and close passes 2.
+			leaveScreen(1);
 			break;
 		case R.id.btn_close:
-			unregisterFindReceiver();
-			app.stopFindTimer();
-			mActivity.detachCurrentFragment(2);
+			leaveScreen(2);
 			break;
 		case R.id.btn_resend_vertify:
 			// This asks the host for a new code with this fragment as handler; the
 			// `forgetPassword` branch of `onSuccess` then restarts the countdown.
 			mActivity.forgetPwd(this);
+			break;
 		default:
 			break;
 		}
@@ -158,21 +151,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.velravik.video.pad.action.UPDATE_FIND_TIMER".equals(action)) {
+			if (ACTION_UPDATE_FIND_TIMER.equals(action)) {
 				// A broadcast without the extra reads as 0, which shows a 0-second prompt and
 				// leaves the button disabled.
-				int sec = intent.getIntExtra(
-						"com.velravik.video.pad.extra.SECOND", 0);
-				// -1 marks the end of the countdown and is the only value that re-enables
-				// resending.
-				if(sec==-1){
-					mResendBtn.setText(R.string.resend_vertify);
-					mResendBtn.setEnabled(true);
-				}else{
-					mResendBtn.setText(getString(
-							R.string.resend_prompt, sec));
-					mResendBtn.setEnabled(false);
-				}
+				updateResendButton(intent.getIntExtra(EXTRA_SECOND, 0));
 			}
 		}
 	};
@@ -203,9 +185,7 @@
 		if (PlatformCmd.forgetPassword.equals(cmd)) {
 			app.autoStartCountDownTimerOfFind();
 		} else if (PlatformCmd.checkForgetPassword.equals(cmd)) {
-			unregisterFindReceiver();
-			app.stopFindTimer();
-			mActivity.detachCurrentFragment(2);
+			leaveScreen(2);
 			ToastUtil.showToast(R.string.find_success);
 		}
 	}
@@ -218,6 +198,38 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Leaving the screen stops the countdown and detaches the receiver before the fragment goes;
+	 * the code is passed on to the host unchanged.
+	 */
+	private void leaveScreen(int detachCode) {
+		unregisterFindReceiver();
+		app.stopFindTimer();
+		mActivity.detachCurrentFragment(detachCode);
+	}
+
+	/**
+	 * -1 marks the end of the countdown and is the only value that re-enables resending; any
+	 * other value is shown as the remaining seconds.
+	 */
+	private void updateResendButton(int sec) {
+		if(sec==-1){
+			mResendBtn.setText(R.string.resend_vertify);
+			mResendBtn.setEnabled(true);
+		}else{
+			mResendBtn.setText(getString(
+					R.string.resend_prompt, sec));
+			mResendBtn.setEnabled(false);
+		}
+	}
+
+	private void registerFindReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_UPDATE_FIND_TIMER);
+		mActivity.registerReceiver(mReceiver,filter);
+		mReceiverRegistered = true;
+	}
+
 	private void unregisterFindReceiver() {
 		if (mReceiverRegistered) {
 			mReceiverRegistered = false;
